The caching logic in ScopedProvider.get is hard to follow. The fast path, the lock, the delegate call, the check for a recursive call and the cleanup all sit in one block three levels deep. The comparison with UNINITIALIZED appears three times, and the long exception message sits inside the innermost branch. Rework the method so the lock-free read, the locked initialization and the recursion check can each be read on their own. Behaviour must stay exactly as it is: the same cached instance, the same exception and message, and the delegate is dropped after first use.

Today get copies the volatile value field into a local. If the local holds the UNINITIALIZED sentinel, it enters a synchronized (this) block and reads value again. If the sentinel is still there, it calls delegate.get(). It then reads value a third time to catch a nested call on the same thread that stored something first. If that stored value is neither the sentinel nor identical to the delegate result, it throws IllegalStateException. Otherwise it stores the result, clears delegate and falls through to the single return at the bottom. All of this logic is correct, but it sits at three levels of nesting. The rarely used exception message takes up the middle of the method, so the common path is hard to see.

I want get to show only the cheap path: read value and return it if it is not the sentinel. Everything else moves to a private synchronized method, which I will call initialize. It repeats the sentinel check under the lock and returns early when another thread won the race. The recursion check moves to a static helper, reentrantCheck, that takes the value seen after the delegate call and the delegate's result and throws when the first is not the sentinel and they differ. With both early returns, the innermost branch becomes straight-line code.

A synchronized instance method locks the same monitor as synchronized (this), so both the locking and the re-entrancy stay unchanged. A nested get on the same thread still re-enters the monitor, still finds the sentinel and still calls the delegate again. The outer frame then sees what the inner one stored. I considered keeping the synchronized block inline and extracting only the check. That would leave all three levels of nesting in place, and the lock-free read would still be buried.

One pitfall needs care. It is tempting to write reentrantCheck(value, delegate.get()) on one line, but Java evaluates arguments left to right. That would read value before the delegate runs and never see what a nested call stored, which silently breaks the circular-dependency detection. So the delegate result goes into result first, and only then is value read and passed to the check. The comment about re-entrant locks stays next to that call. I am rewording it to point at the helper so it stays accurate.

Here are two examples. First, a delegate returns a fresh object A and does not recurse. Before, the first get finds the sentinel, takes the lock, calls the delegate, sees value still equal to the sentinel, stores A and nulls delegate. A second get returns A straight from the local. After the change, the first get falls through to initialize, which does the same steps, and the second get returns A from the early return. Second, a delegate calls get on its own provider once and returns a new object each time. The inner call stores B. The outer call gets C, reads B back, and throws with "Scoped provider was invoked recursively returning different results: B & C. This is likely due to a circular dependency." both now and after the change, because the message text moves unchanged.

I also checked the edge cases. A null delegate result is still cached, because null is not identical to the sentinel. After the store, value is null, so later calls return null from the fast path without locking. When the nested call stores the same instance the outer call gets, the check passes, value is written again with the same object and delegate is set to null a second time. That matches the old behaviour. The public fields, the of factory and the sentinel stay untouched, so code that reads value or delegate directly keeps working.

The header comment says get uses double-checked locking. That is still the pattern, but the lock now lives in a helper, so I am rewording that sentence to describe the lock-free read and the synchronized fallback. Nothing else in the file refers to the structure inside get.

A test should pin down that a second get returns the identical instance and does not call the delegate again. It should check that delegate is null after the first call, and that a null result is cached. It should also cover the recursive delegate that returns different objects and throws the exact message, plus one that returns the same object and succeeds. The recursive case guards against the argument-ordering mistake described above.

@@ -1,8 +1,8 @@
 /*
  * Caches the first result of an InstanceProvider so that later calls return the same object
- * without asking the delegate again. get uses double-checked locking over the volatile value
- * field, with the UNINITIALIZED sentinel marking the empty state. Once a value is stored, the
- * delegate reference is dropped.
+ * without asking the delegate again. get reads the volatile value field without locking and only
+ * falls back to a synchronized initialization while the UNINITIALIZED sentinel marks the empty
+ * state. Once a value is stored, the delegate reference is dropped.
  */
 package injection;
 
@@ -37,31 +37,42 @@
     @Override
     public Object get() {
         Object result = value;
-        if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = value;
-                if (result == UNINITIALIZED) {
-                    // Runs under the lock, but Java locks are re-entrant, so a nested get on the
-                    // same thread can store a value before this returns; the check below throws if
-                    // that value differs from this result.
-                    result = delegate.get();
-                    Object currentValue = value;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        return initialize();
+    }
 
-                    if (currentValue != UNINITIALIZED && currentValue != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentValue
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
 
-                    value = result;
-                    // The delegate is not used again once the value is cached.
-                    delegate = null;
-                }
-            }
+    /**
+     * Asks the delegate for the value under the lock, unless another caller stored it first.
+     */
+    private synchronized Object initialize() {
+        Object result = value;
+        if (result != UNINITIALIZED) {
+            return result;
         }
+        // Runs under the lock, but Java locks are re-entrant, so a nested get on the same thread
+        // can store a value before this returns; value must therefore be read only after the
+        // delegate call, and reentrantCheck throws if it differs from this result.
+        result = delegate.get();
+        reentrantCheck(value, result);
+
+        value = result;
+        // The delegate is not used again once the value is cached.
+        delegate = null;
         return result;
     }
+
+
+    private static void reentrantCheck(Object currentValue, Object newValue) {
+        if (currentValue != UNINITIALIZED && currentValue != newValue) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + currentValue
+                            + " & "
+                            + newValue
+                            + ". This is likely due to a circular dependency.");
+        }
+    }
 }
